The barometer panel's title shows only the newest reading, such as "Barometer 29.92 in". A barometer is read mostly for which way the pressure is moving, and the panel already holds several hours of readings, yet it never states the direction. The line has to be read by eye, and on small rendered images that is hard.

Please add an option to append the pressure tendency (rising, falling or steady) to the title. It should be worked out from the stored readings with a sensible threshold for each unit. The option should be off by default so existing displays and images do not change.

The panel keeps 25 slots of readings at 15-minute spacing in rawData, with -32768 marking an empty slot and currentPoint pointing at the newest one. When draw runs, it builds the title from WeatherRecord.getBarometer(rawData[currentPoint]) and passes that to drawTitle. drawTitle formats the title as getTitle(), the value and unitStr, then centres the string over the x axis. That is the only text the panel shows besides the axis labels. The recent history is in the array but only reaches the user through the plotted line, so the direction of change never appears as text.

To state the tendency I need the newest reading, an earlier reading and a threshold below which the change counts as steady. The usual convention is a three-hour comparison, which is 12 points at this spacing. The constructor puts currentPoint between 20 and 23, and after a shift in poll it becomes 21, and it never exceeds 24. So currentPoint - 12 falls between 8 and 12, and the slot three hours back is always inside the array. I still clamp the start with Math.max(0, ...) so the loop cannot index below zero if those bounds ever change.

Earlier slots can be empty. History is filled from records, presumably one record per slot, and a missing record leaves -32768. So I do not insist on the exact three-hour slot. I take the oldest non-empty slot between 12 and 4 points before currentPoint. The 4-point floor means the comparison always covers at least an hour, so a single quarter-hour wobble cannot be read as a trend. If no slot in that range has data, the tendency is unknown and nothing is appended.

The threshold depends on the unit, and reCalc already switches on the unit id to choose the axis spread: 0.04 for unit 0, 1.2 for unit 1, and 1.6 for units 2 and 3. Those spreads already express "a noticeable pressure movement" in each unit, so I set the threshold to half the spread: 0.02, 0.6 and 0.8. A separate table of thresholds would have to be kept in step with the same switch, so I derive it from the spread instead. For an unknown unit id the spread stays 0. In that case I set the threshold to -1 rather than 0, and getTendency reports unknown. A threshold of 0 would call any tiny change rising or falling. The field also starts at -1, so nothing is claimed before reCalc has run.

One trap is the placeholder in the constructor. rawData[currentPoint] is set to 0 so that the slot is not skipped as empty before updateValues fills it. If the tendency were computed from that 0, a pre-filled history would always look like a collapse. I add a haveCurrentReading flag. It is false at construction and set true in updateValues right after the newest slot is written, and in poll once the 15-minute check passes, because both branches of poll then write currentBar into a slot. History loading elsewhere writes rawData directly and then calls reCalc. It probably also goes through updateValues afterwards, and until then the tendency simply stays unknown, which is the safe default. I also update the constructor comment so it says the placeholder is ignored for the tendency.

Next is the shape of the public surface. The answer is an int with public constants TENDENCY_FALLING (-1), TENDENCY_STEADY (0), TENDENCY_RISING (1) and TENDENCY_UNKNOWN (2). A static tendencyText turns it into the word, or an empty string for unknown. Callers that render their own layout can ask for the value without parsing the title. The option itself is a plain boolean behind setShowTendency and isShowTendency, and it defaults to false. The factory-built images call updateValues and then draw, and their output must stay as it is unless someone turns the option on.

drawTitle(Graphics, double) is public, so I keep that signature and make it delegate to a new three-argument overload with a null tendency. The overload appends ", " and the word only when the text is non-null and non-empty. An unknown tendency therefore produces exactly the old title even with the option on. The centring code is unchanged and works on the final string, so a longer title stays centred over the axis. draw chooses between the two calls based on showTendency, which keeps the option-off path identical to today's.

Here is a concrete case. The unit is 0 ("in"), the newest reading is 29.92 and the slot 12 points back holds 29.86. Today the title reads "Barometer 29.92 in", assuming the title constant is "Barometer". With the option on, the change is 0.06, which exceeds the 0.02 threshold, so the title becomes "Barometer 29.92 in, rising". Now suppose the newest reading is 29.93 and the oldest reading in the window is 29.92. The change of about 0.01 lies between -0.02 and 0.02, so the result is "steady". Suppose instead that every slot from currentPoint - 12 to currentPoint - 4 is empty. The title stays "Barometer 29.93 in", because the tendency is unknown.

The comparisons are strict. The result is rising only when the change is greater than the threshold and falling only when it is less than its negative. A change exactly at the threshold counts as steady. That is the conservative reading, and it avoids flicker from floating-point values sitting right on the boundary.

Shifting in poll needs no extra handling. When the window is full, the data moves left by four slots and currentPoint becomes 21, so the search range becomes slots 9 to 17. Those slots hold the same readings that sat four slots further right before the shift. The comparison is relative to currentPoint, so it follows the data automatically.

I considered computing the tendency inside setupLeftAxis, which already loops over all slots. But that method is about axis scaling, and it runs only during draw. A standalone getTendency can be called at any time and keeps the title logic separate from scaling.

Nothing else in the file changes. Axis scaling, plotting, units handling and printing behave as before. print calls draw, so a printout shows the tendency exactly when the screen does.

A test should check several things. With the option off, the title text is identical to the current output. With unit 0 and readings 0.06 apart across the window, the title reports rising, and with a negative difference it reports falling. Differences within half the spread give steady, and a change exactly at the threshold is steady. An empty window between 12 and 4 points back gives unknown and no suffix. A freshly constructed panel, whose newest slot still holds the placeholder, gives unknown until updateValues runs. An unknown unit id gives unknown regardless of the data.

@@ -43,6 +43,26 @@
 
     private String unitStr;
 
+    /**
+     * Tendency values returned by getTendency.
+     */
+    public static final int TENDENCY_FALLING = -1;
+    public static final int TENDENCY_STEADY = 0;
+    public static final int TENDENCY_RISING = 1;
+    public static final int TENDENCY_UNKNOWN = 2;
+
+    // The tendency compares the newest reading with one taken up to three hours (12 points)
+    // earlier, but no less than one hour (4 points) earlier.
+    private static final int TENDENCY_MAX_POINTS = 12;
+    private static final int TENDENCY_MIN_POINTS = 4;
+
+    private boolean showTendency = false;
+    // Smallest change, in display units, counted as rising or falling. Negative until reCalc
+    // knows the unit, which means no tendency can be given.
+    private double tendencyThreshold = -1;
+    // False while the newest slot still holds the placeholder set in the constructor.
+    private boolean haveCurrentReading = false;
+
     public BarGraph(int width, int height) {
         super();
 
@@ -102,7 +122,8 @@
         startTime.packedTime = startTime.hour * 60;
 
         // This slot gets a real value in updateValues before it is plotted. Until then, 0 keeps it
-        // from being skipped as an empty point.
+        // from being skipped as an empty point, and haveCurrentReading stays false so no tendency
+        // is worked out from it.
         rawData[currentPoint] = 0;
 
         // These start inverted so the first real reading in setupLeftAxis sets both bounds.
@@ -122,8 +143,13 @@
             Xaxis.drawGrid(g);
         }
 
-        // The title shows the newest reading, converted by WeatherRecord.getBarometer.
-        drawTitle(g, WeatherRecord.getBarometer(rawData[currentPoint]));
+        // The title shows the newest reading, converted by WeatherRecord.getBarometer, and the
+        // pressure tendency when that option is on.
+        if (showTendency) {
+            drawTitle(g, WeatherRecord.getBarometer(rawData[currentPoint]), tendencyText(getTendency()));
+        } else {
+            drawTitle(g, WeatherRecord.getBarometer(rawData[currentPoint]));
+        }
 
         // The axis is rescaled before the grid, labels and line are drawn, so all of them use the
         // same range.
@@ -154,6 +180,16 @@
     }
 
     public void drawTitle(Graphics g, double barReading) {
+        drawTitle(g, barReading, null);
+    }
+
+    /**
+     * Draw the title with an optional tendency word after the unit
+     * @param g          reference to graphics context
+     * @param barReading reading shown in the title
+     * @param tendency   text appended after the unit, or null or empty for none
+     */
+    public void drawTitle(Graphics g, double barReading, String tendency) {
         if (g == null)
             return;
 
@@ -161,6 +197,8 @@
         int charHeight = fM.getHeight();
 
         String tmpStr = getTitle() + " " + barReading + " " + unitStr;
+        if (tendency != null && tendency.length() > 0)
+            tmpStr += ", " + tendency;
 
         g.setColor(getTextColor());
         // Centres the title over the x axis, measured from the shared origin.
@@ -176,6 +214,68 @@
      */
     public int getCurrentPoint() {
         return currentPoint;
+    }
+
+    /**
+     * @return the pressure tendency, comparing the newest reading with the oldest reading taken
+     *         between one and three hours before it, or TENDENCY_UNKNOWN when there is no such
+     *         reading, no current reading yet or the unit is not known
+     */
+    public int getTendency() {
+        if (!haveCurrentReading || tendencyThreshold < 0 || rawData[currentPoint] == -32768)
+            return TENDENCY_UNKNOWN;
+
+        int reference = -1;
+        for (int i = Math.max(0, currentPoint - TENDENCY_MAX_POINTS); i <= currentPoint - TENDENCY_MIN_POINTS; i++) {
+            if (rawData[i] != -32768) {
+                reference = i;
+                break;
+            }
+        }
+
+        if (reference < 0)
+            return TENDENCY_UNKNOWN;
+
+        double change = WeatherRecord.getBarometer(rawData[currentPoint]) -
+                WeatherRecord.getBarometer(rawData[reference]);
+
+        if (change > tendencyThreshold)
+            return TENDENCY_RISING;
+        if (change < -tendencyThreshold)
+            return TENDENCY_FALLING;
+        return TENDENCY_STEADY;
+    }
+
+    /**
+     * @param tendency   one of the TENDENCY values
+     * @return the word for the tendency, or an empty string when it is unknown
+     */
+    public static String tendencyText(int tendency) {
+        switch (tendency) {
+            case TENDENCY_RISING:
+                return "rising";
+            case TENDENCY_FALLING:
+                return "falling";
+            case TENDENCY_STEADY:
+                return "steady";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * @return true if the tendency is appended to the title
+     */
+    public boolean isShowTendency() {
+        return showTendency;
+    }
+
+    /**
+     * Turn the tendency in the title on or off
+     * @param show       true to append the tendency to the title
+     */
+    public void setShowTendency(boolean show) {
+        showTendency = show;
     }
 
     /**
@@ -299,6 +399,9 @@
 
         // save the last time period
         lastTime = (DateTime) currentTime.copy();
+
+        // Both branches below store currentBar in the newest slot.
+        haveCurrentReading = true;
 
         // While the window has room, the reading goes into the next slot.
         if (currentPoint < 24) {
@@ -392,6 +495,10 @@
                 break;
         }
 
+        // A change of more than half the spread counts as rising or falling. An unknown id
+        // leaves no threshold, so no tendency is given.
+        tendencyThreshold = spread > 0 ? spread / 2 : -1;
+
         // setup min and max values for leftAxis
         minValue = WeatherRecord.getBarometer(rawData[currentPoint]) - spread;
         maxValue = WeatherRecord.getBarometer(rawData[currentPoint]) + spread;
@@ -529,6 +636,7 @@
         // The newest slot is overwritten with the latest reading before the range is recalculated
         // and the graph is polled.
         rawData[currentPoint] = bD.barometer;
+        haveCurrentReading = true;
 
         // recalculate the max and min values
         reCalc(WeatherRecord.getBarUnit());
